The password completion dialog decides which rows to show once, when it is built, but checks the login user's flags again on confirm. If the flags change in between, it can demand a password whose row is hidden, leaving only cancel. It also reports missing passwords one at a time, in a passing toast that points at no field.

The visible rows should always match what is being asked for, both on every opening and on confirm. All empty required fields should be marked together, in place of the toasts, with the cursor in the first. The keyboard's action key should move through the fields and confirm from the last. Listeners should receive the same values as today.

The dialog reads the same three flags in two places and at two times. The constructor uses isInitialize, isInitJyPassword and isInitTxPassword to set the visibility of the two rows. confirmPress then reads them again to decide which fields are mandatory. Nothing ties the second reading back to the screen, so what the user sees and what the user is asked for are two separate decisions that only happen to agree.

They agree as long as the configuration does not move while the dialog object is alive. The confirm code already assumes that it can move: its comment says it reads the configuration again rather than relying on what the constructor saw. That is sensible for the values handed to the listener, but it is only half of the job, because a field that becomes required at that moment stays hidden.

Take isInitialize true, isInitJyPassword true and isInitTxPassword false at construction. The trade row is VISIBLE and the communication row is GONE. Suppose isInitTxPassword is true by the time the user types a trade password and confirms. Under the present lines tongxunPwd becomes the empty string, the toast 请输入通讯密码 appears and the method returns. The user has no row to type into, and each further confirm ends the same way. With the change, confirming shows the communication row, marks its empty field with that same text and puts the cursor there, so the next attempt can succeed.

The opposite drift is milder. If a row was shown and its flag is false at confirm time, the present code ignores the field and leaves that password null. I keep that result exactly; the only difference is that the row disappears if the dialog has to stay open for the other field.

The same staleness affects reopening. BaseFragment keeps an InitPasswordConfirmDialog in a field, so one instance is probably shown more than once, although I still have to check how that field is assigned. Rows chosen only in the constructor would then describe the first opening forever. Dialog's onStart is the natural hook, because the platform runs it while showing the dialog and before the window is attached, so the rows are right before anything is drawn. That lets the constructor drop its visibility block altogether instead of keeping a second copy of the rule.

I considered removing the second read and validating against whatever the constructor saw. That would also make screen and check agree, but it could hand the listener a null for a password that the current configuration requires. Another option is to skip a required field when its row is hidden, which has the same flaw. Bringing the rows up to date at confirm time is the only one of the three that keeps the fresh reading and still gives the user a way forward.

So one method should read the flags, remember which of the two passwords is required and set both rows. isInitialize stays the master switch: when it is false, neither password is required and both rows are GONE, whatever the other two flags say. Confirming in that state passes the check and leaves both passwords null, as it does now. The short-circuit also means the two detail flags are consulted only when isInitialize is true, as in the existing branches.

The second weakness is how a gap is reported. Validation returns at the first empty field. With all three flags true and both fields empty, the first confirm shows 请输入交易密码 and says nothing about the other field; only after the trade password is filled does a second confirm show 请输入通讯密码. The toast also floats apart from the form and vanishes by itself. With the change, a single confirm marks both fields with those same two texts and focuses the trade field.

For the marks I use the field's own setError, since both inputs are EditText and the platform draws the icon and shows the message while the field has focus. It also clears the mark once the user types into the field. A separate message label per row would need changes to a layout that the caller passes in, which is a much wider change for the same effect. Both checks have to run before the decision to return, so I store each result in its own boolean; joining the two calls in one && condition would stop at the first failure and bring the present behaviour back.

Order matters when a gap is found. The rows must be updated first, because focusing a field inside a row that is still hidden helps nobody. The marks come next and the focus last, so that the message opens with the focused field. If only the communication password is missing, focus goes there; if the trade password is missing, it goes there whether or not the other is filled. Marks must also not survive into a later opening: someone who cancels after a failed confirm should not find the form accusing them the next time, so both are cleared in onStart.

The keyboard belongs to the same flow. Neither field has an editor action listener here, so finishing the last password means reaching for the confirm button. The trade field gets Next when the communication password is also required and Done otherwise, and the communication field always gets Done. Because this follows the required flags, it has to be set together with the rows rather than once in the constructor. Done goes through confirmPress, so the key and the button cannot drift apart, and reporting it as handled keeps the keyboard open when a field is still empty. Next is left to the platform's own focus movement.

Two things about the layout need checking. Next relies on the trade row coming before the communication row, which the order of the checks suggests but does not prove. Setting the action also replaces any keyboard options that the layout declares on these fields, so if it carries an extra flag there, that flag would have to be carried over. Both fields should also be single-line, which password inputs normally are.

For callers the contract stays put. The constructor keeps its signature, the listener is still reached only after the required fields pass, and an unrequested password is still null. Non-empty is still decided by StringUtils.isEmpty, so whatever that helper accepts today remains accepted. The visible differences are the field marks in place of the toasts, the rows following the flags, and the keyboard actions. The toast import loses its last use, and the comments that credit the constructor with choosing the rows have to change with the behaviour.

Tests should pin the four flag combinations under isInitialize true, plus isInitialize false with the other two true, checking row visibility after showing. They should flip isInitTxPassword between show and confirm and expect the row to appear with its field marked and the listener not called. With both fields empty, one confirm should leave two marks and focus on the trade field. Cancelling after that and showing the same instance again should leave no marks. Finally, Done on the last shown field should call the listener once with the same values the button gives.

@@ -1,20 +1,23 @@
 /*
  * Asks for the trade and/or communication password selected by the login user's isInitialize,
  * isInitJyPassword and isInitTxPassword flags, and reports them through
- * InitPasswordConfirmDialogListener. The constructor shows only the flagged rows. confirmPress
- * re-reads the flags, validates just those fields, hides the keyboard, calls the listener and
- * dismisses. dismiss is overridden so every closing path also hides the keyboard.
+ * InitPasswordConfirmDialogListener. onStart and confirmPress both read the flags and show only
+ * the flagged rows. confirmPress marks every shown field that is empty and stays open; once all
+ * are filled it hides the keyboard, calls the listener and dismisses. The keyboard's Done key on
+ * the last shown field confirms too. dismiss is overridden so every closing path also hides the
+ * keyboard.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quanorio.stock.trade.logs.Logger;
 import com.quanorio.stock.trade.model.StockOrderItem;
@@ -27,13 +30,16 @@
  * 初始化密码信息完善
  * 
  */
-public class InitPasswordConfirmDialog extends Dialog implements View.OnClickListener {
+public class InitPasswordConfirmDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = "InitPasswordConfirmDialog";
 	private TextView cancel;
 	private EditText tradePass, tongxunPass;
 	private StockOrderItem stockOrderItem;
 	private View jiaoyiPassLay;
 	private View tongxunPassLay;
+	// Which passwords the flags asked for when updateRows last read them.
+	private boolean tradeRequired;
+	private boolean tongxunRequired;
 	private JRJAppApplication app;
 
 	public InitPasswordConfirmDialog(Context context, int resLayout, int resStyle) {
@@ -48,25 +54,8 @@
 
 		app = JRJAppApplication.getInstance();
 		Log.v(TAG,"Broker->"+app.getLoginUser().getBroker()+" Config->"+app.getLoginUser().getConfigPassWordResult());
-		// With isInitialize false both rows are hidden; otherwise each row follows its own flag.
-		// Example: isInitialize true, isInitJyPassword true, isInitTxPassword false shows only the
-		// trade-password row.
-		if (!app.getLoginUser().getConfigPassWordResult().isInitialize()) {
-			jiaoyiPassLay.setVisibility(View.GONE);
-			tongxunPassLay.setVisibility(View.GONE);
-		} else {
-			if (app.getLoginUser().getConfigPassWordResult().isInitJyPassword()) {
-				jiaoyiPassLay.setVisibility(View.VISIBLE);
-			} else {
-				jiaoyiPassLay.setVisibility(View.GONE);
-			}
-			if (app.getLoginUser().getConfigPassWordResult().isInitTxPassword()) {
-				tongxunPassLay.setVisibility(View.VISIBLE);
-			} else {
-				tongxunPassLay.setVisibility(View.GONE);
-			}
-
-		}
+		tradePass.setOnEditorActionListener(this);
+		tongxunPass.setOnEditorActionListener(this);
 
 		// 取消
 
@@ -82,6 +71,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after the flags changed or after a failed confirm.
+		updateRows();
+		tradePass.setError(null);
+		tongxunPass.setError(null);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
@@ -92,6 +90,16 @@
 			confirmPress();
 
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Handling Done here keeps the keyboard open when a field is still empty.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmPress();
+			return true;
+		}
+		return false;
 	}
 
 	private void cancelPress() {
@@ -106,28 +114,26 @@
 		// unrequested password instead of field text.
 		String tradePwd = null;
 		String tongxunPwd = null;
-		// The configuration is read again at confirm time rather than relying on what the
-		// constructor saw.
+		// The configuration is read again at confirm time rather than relying on what onStart
+		// saw. The rows follow it, so a password is never asked for while its row is hidden.
 		app = JRJAppApplication.getInstance();
 		Logger.error(TAG, app.getLoginUser().getConfigPassWordResult() + "");
+		updateRows();
 		/**
 		 * 密码非空判断
 		 */
-		if (app.getLoginUser().getConfigPassWordResult().isInitialize()) {
-			if (app.getLoginUser().getConfigPassWordResult().isInitJyPassword()) {
-				tradePwd = tradePass.getText().toString();
-				if (StringUtils.isEmpty(tradePwd)) {
-					Toast.makeText(getContext(), "请输入交易密码", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-			if (app.getLoginUser().getConfigPassWordResult().isInitTxPassword()) {
-				tongxunPwd = tongxunPass.getText().toString();
-				if (StringUtils.isEmpty(tongxunPwd)) {
-					Toast.makeText(getContext(), "请输入通讯密码", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+		// Both checks run before returning, so every empty field is marked at once.
+		boolean tradeFilled = !tradeRequired || checkFilled(tradePass, "请输入交易密码");
+		boolean tongxunFilled = !tongxunRequired || checkFilled(tongxunPass, "请输入通讯密码");
+		if (!tradeFilled || !tongxunFilled) {
+			(tradeFilled ? tongxunPass : tradePass).requestFocus();
+			return;
+		}
+		if (tradeRequired) {
+			tradePwd = tradePass.getText().toString();
+		}
+		if (tongxunRequired) {
+			tongxunPwd = tongxunPass.getText().toString();
 		}
 
 		// Hides the keyboard with the trade field's token before the callback; the dismiss below
@@ -139,6 +145,30 @@
 			listener.onConfirm(stockOrderItem, tradePwd, tongxunPwd);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Reads the flags and shows only the rows they ask for. With isInitialize false both rows are
+	 * hidden; otherwise each row follows its own flag. The last shown field gets the keyboard's
+	 * Done key, and a trade field followed by the other one gets Next.
+	 */
+	private void updateRows() {
+		boolean initialize = app.getLoginUser().getConfigPassWordResult().isInitialize();
+		tradeRequired = initialize && app.getLoginUser().getConfigPassWordResult().isInitJyPassword();
+		tongxunRequired = initialize && app.getLoginUser().getConfigPassWordResult().isInitTxPassword();
+		jiaoyiPassLay.setVisibility(tradeRequired ? View.VISIBLE : View.GONE);
+		tongxunPassLay.setVisibility(tongxunRequired ? View.VISIBLE : View.GONE);
+		tradePass.setImeOptions(tongxunRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		tongxunPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Marks the field with the message when it is empty, clears the mark otherwise.
+	 */
+	private boolean checkFilled(EditText field, String message) {
+		boolean filled = !StringUtils.isEmpty(field.getText().toString());
+		field.setError(filled ? null : message);
+		return filled;
 	}
 
 	private InitPasswordConfirmDialogListener listener;
